Clearing the social data while the friends feed is still loading does not really clear it. A reply to the earlier request can refill the cache that was just emptied. A screen that asks for the feed right after the clear gets no request of its own: it is told either the old request's result or a failure that never happened. Clearing from inside a feed listener also leaves the helper claiming it has data. After a clear, late replies should have no effect, a new call should load a fresh feed, and listeners should be able to clear or unregister safely while being notified.

The cause is that clearData resets only part of the state. It nulls mSocialActions, mMediaMap and mUsersMap, sets isDataReceived to false and empties the listener list. It does not touch isGettingData, isMediaDataReceived or isUserDataReceived, and its own comment says that a request already in flight is not cancelled. So the object looks empty while it still waits on behalf of a load that nobody wants any more, and that load can still write to it.

What goes wrong depends on when the clear lands. If the first reply, the chunk of activity docs, is still pending, onData has no idea that anything happened. It builds its list, sets mLastChunkSize and hands the list to fillFriendsActionsMap. That method probably creates the maps again when they are null, so nothing further along notices the clear. The merge then goes through and isDataReceived becomes true for a feed requested before the cache was emptied.

If the clear lands during the two lookups, the outcome differs but is no better. Each reply finds its map null and skips the put, yet still sets its flag. Once both flags are set, finalizeFriendsActivityRequest takes its null branch and calls notifyListeners(false). The old listeners are gone by then, so the only ones that can hear this are those registered after the clear, and for them nothing has failed.

Those later listeners are realistic. FriendsActivityService and FriendsActivityMyZoneFragment both pass themselves to getFriendsActions, and either may do so soon after a clear. Because isGettingData is still true, and its purpose is to stop a second request, their call starts nothing. They are tied to the abandoned load and receive whatever it produces.

Take a concrete run. A load starts, its chunk holds two docs, and clearData runs while both lookups are out. A fragment then registers. Today the media reply skips the null map and sets isMediaDataReceived, the user reply does the same on its side, and the fragment gets false. With the change, the counter goes from 0 to 1 at the clear, isGettingData is false, and the fragment's call sends its own request. Both old replies carry 0, differ from 1 and return at once. The fragment hears only about its own load.

Clearing isGettingData alone is tempting but would make matters worse. A new request could then run next to the old one, and both would share the same pair of flags. The old user reply could set isUserDataReceived for the new load, and the merge would start before the new user lookup has answered, probably dropping every action whose actor is not known yet. The flags only make sense if just one load may write them.

So each load needs an identity. I add an int, mFeedGeneration, that clearData increments. Each stage copies it into a local before sending its requests, and each callback compares that copy with the field before doing anything else. On a mismatch it returns without touching the maps, the flags, mLastChunkSize or the listeners. fillFriendsActionsMap can take its copy from the field, because it is called straight from onData after that callback has passed its own comparison.

I also consider comparing the site guid used for the request with the current one. That would miss a clear followed by a reload for the same user, where the guid is unchanged but the old reply is still unwanted. Really cancelling the calls would save traffic, but whether the API manager offers that still has to be checked, and a reply that is already queued would need the comparison anyway. The counter covers every case with plain state in this class.

With the comparison in place, the null handling loses its purpose. A lookup callback that gets past it belongs to the current load, and as far as I can tell only clearData sets the maps back to null, so mMediaMap and mUsersMap are present. I therefore drop the null conditions around the two puts and the null branch in finalizeFriendsActivityRequest. Keeping that branch would preserve the very path that reports a false failure, and its comment would describe something that no longer occurs.

There is a second way to clear in the middle of a load: from a listener. In finalizeFriendsActivityRequest, notifyListeners(true) runs before the flags are updated. If a listener calls clearData there, the method carries on and sets isDataReceived to true over a null mSocialActions. The next caller would be told that data is ready when there is none. I could move the flag updates ahead of the notification, but then a listener that calls getFriendsActions from its callback would get a different answer than today. I keep the order and check the counter after the notification instead.

The empty chunk has the same shape, since it notifies false and only then clears isGettingData. A listener that clears and immediately asks again would start a new load, and the trailing assignment would wipe that load's flag, allowing a duplicate request. Clearing the flag only when the counter is unchanged fixes this. The onError path already clears the flag before notifying, so it needs just the comparison at the top.

The loop in notifyListeners needs care too, because it iterates the live list. A listener that clears or removes itself during its callback changes that list under the iterator, which can throw ConcurrentModificationException. FriendsActivityHomepageFragment does call the remove method, though whether it ever does so from its callback still has to be checked. I iterate over a copy and skip any listener that is no longer registered when its turn comes. I also stop when the counter moves, so a listener that is registered again after a clear is not told about the old load.

What callers notice is limited to those situations. After a clear, getFriendsActions sends a request immediately instead of waiting on the old one, so for a short time two requests may be out at the server. That is a fair price for a correct result. Listeners dropped by clearData still hear nothing, and a load that is never interrupted runs through the same steps in the same order, since the counter never moves during it.

Tests should hold the API callbacks back and release them by hand. One clears before the chunk reply, releases it, and expects getSocialActions to stay null and no listener call. Another clears between the media and user replies, starts a second load, releases the old user reply, and expects the merge to wait for both new ones. A third has a listener call clearData on success and expects the next getFriendsActions to send a request. A last one registers two listeners where the first removes itself, and expects each to be called once.

@@ -55,9 +55,16 @@
     private int mLastChunkSize;
     /**
      * True while a feed request and its media and user lookups are in flight; it keeps
-     * getFriendsActions from starting a second request.
+     * getFriendsActions from starting a second request. A request abandoned by clearData no
+     * longer counts.
      */
     private boolean isGettingData;
+    /**
+     * Moved on by every clearData call. Each feed callback compares the value its request started
+     * under with this one, so a reply to an abandoned request is dropped without touching the
+     * cache, the flags or the listeners.
+     */
+    private int mFeedGeneration = 0;
     /**
      * Set once a merge succeeds, so later getFriendsActions calls answer straight from the cache.
      */
@@ -326,19 +333,29 @@
 
     /**
      * The "45x45" argument is passed to the feed request as is. On error, isGettingData is cleared
-     * so a later getFriendsActions can try again, and the listeners are told false.
+     * so a later getFriendsActions can try again, and the listeners are told false. A reply that
+     * arrives after clearData is ignored.
      */
     private void getFriendsSocialActivity() {
+        final int generation = mFeedGeneration;
         TLog.i(TAG, "getting friends activity, chunkSize = " + mChunkSize + ", index = "+mCurrentIndex );
         SeldevelAPIManagerV2.getInstance().requestUserActivityFeed(SeldevelSDK.getSessionManager().getSiteGuid(), mChunkSize, mCurrentIndex, "45x45", new AbsOnSeldevelAPIResponse<List<SocialActivityDoc>>() {
             @Override
             public void onError(SeldevelAPIManagerV2.APIErrorTypes type) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
                 isGettingData = false;
                 notifyListeners(false);
             }
 
             @Override
             public void onData(SeldevelAPIManagerV2.APIResponse<List<SocialActivityDoc>> data) {
+
+                // Data was cleared while the request was pending
+                if (generation != mFeedGeneration) {
+                    return;
+                }
 
                 // Each activity doc becomes a SocialAction. The asset id is stored as both the
                 // media id and the program id, and the creation time is wrapped in a Date.
@@ -361,7 +378,11 @@
                 // so a cache from an earlier load stays usable.
                 if (newList.size() == 0) {
                     notifyListeners(false);
-                    isGettingData = false;
+                    // A listener may have called clearData and even started a new request, whose
+                    // flag must stay set.
+                    if (generation == mFeedGeneration) {
+                        isGettingData = false;
+                    }
                 } else {
                     fillFriendsActionsMap(newList);
                 }
@@ -394,17 +415,20 @@
                 userIds.add(String.valueOf(socialAction.getPerformingSiteGuid()));
             }
         }
+        // Lookup replies that arrive after clearData are dropped, so past this check the maps are
+        // always present.
+        final int generation = mFeedGeneration;
         SeldevelAPIManagerV2.getInstance().requestMediasInfo(mediaIds, new AbsOnSeldevelAPIResponse<List<Media>>() {
             @Override
             public void onData(SeldevelAPIManagerV2.APIResponse<List<Media>> listAPIResponse) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
                 final List<Media> medias = listAPIResponse.getResponse();
                 TLog.i(TAG, "Friends activity received Media objects");
                 if (medias != null && medias.size() > 0) {
                     for (Media media : medias) {
-                        // The null check matters because clearData can null the map while this
-                        // request is pending; in that case the reply is dropped and finalize
-                        // reports failure.
-                        if (mMediaMap != null && !mMediaMap.containsKey(media.getId())) {
+                        if (!mMediaMap.containsKey(media.getId())) {
                             mMediaMap.put(Integer.parseInt(media.getId()), media);
                         }
                     }
@@ -417,6 +441,9 @@
 
             @Override
             public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes) {
+                if (generation != mFeedGeneration) {
+                    return;
+                }
                 isMediaDataReceived = true;
                 finalizeFriendsActivityRequest(lastList);
             }
@@ -427,12 +454,15 @@
             SeldevelAPIManagerV2.getInstance().requestUsersData(userIds, new AbsOnSeldevelAPIResponse<List<SeldevelUser>>() {
                 @Override
                 public void onData(SeldevelAPIManagerV2.APIResponse<List<SeldevelUser>> listAPIResponse) {
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
                     final List<SeldevelUser> users = listAPIResponse.getResponse();
                     if (users != null && users.size() > 0) {
                         for (SeldevelUser user : users) {
                             // Users are keyed by their site guid string, the same key
                             // SocialAction.getPerformingSiteGuid supplies in the filter.
-                            if (mUsersMap != null && !mUsersMap.containsKey(user.getSiteGuidStr())) {
+                            if (!mUsersMap.containsKey(user.getSiteGuidStr())) {
                                 mUsersMap.put(user.getSiteGuidStr(), user);
                             }
                         }
@@ -443,6 +473,9 @@
 
                 @Override
                 public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes) {
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
                     // As with media, a failed user lookup still finishes this half of the
                     // handshake, and unresolved actors are filtered out later.
                     isUserDataReceived = true;
@@ -457,11 +490,21 @@
     }
 
     /**
-     * Calls every registered listener in the order they were added.
+     * Calls the registered listeners in the order they were added. The loop runs over a copy, so a
+     * listener may remove itself or call clearData from its callback. A listener that has been
+     * removed before its turn is skipped, and clearData ends the round.
      */
     private void notifyListeners (boolean isSuccess) {
-        for (SocialHelper.OnFriendsActionRequestFinish listener : mOnFriendsActionRequestListeners) {
-            listener.onRequestFinished(isSuccess);
+        int generation = mFeedGeneration;
+        List<SocialHelper.OnFriendsActionRequestFinish> listeners =
+                new ArrayList<SocialHelper.OnFriendsActionRequestFinish>(mOnFriendsActionRequestListeners);
+        for (SocialHelper.OnFriendsActionRequestFinish listener : listeners) {
+            if (generation != mFeedGeneration) {
+                return;
+            }
+            if (mOnFriendsActionRequestListeners.contains(listener)) {
+                listener.onRequestFinished(isSuccess);
+            }
         }
     }
 
@@ -490,19 +533,12 @@
     }
 
     /**
-     * Does nothing until both lookups have reported. Both flags are reset on every exit, so the
-     * next chunk starts its handshake from a clean state.
+     * Does nothing until both lookups have reported. Both flags are reset after the merge, here or
+     * by a clearData call from a listener, so the next chunk starts its handshake from a clean
+     * state.
      */
     private void finalizeFriendsActivityRequest(List<SocialAction> lastList) {
         if (isMediaDataReceived && isUserDataReceived){
-            if (mMediaMap == null || mUsersMap == null) {
-                // Data was cleared while the requests were pending
-                isGettingData = false;
-                isMediaDataReceived = false;
-                isUserDataReceived = false;
-                notifyListeners(false);
-                return;
-            }
             // On the first load the filtered actions are appended in order. Because each kept
             // action is added before the next check, duplicates within the same chunk are filtered
             // too.
@@ -524,8 +560,15 @@
             }
 
             // Listeners are notified before the state flags are updated, so a listener that calls
-            // getFriendsActions at this point still sees isGettingData true.
+            // getFriendsActions at this point still sees isGettingData true, unless it has called
+            // clearData first.
+            int generation = mFeedGeneration;
             notifyListeners(true);
+            if (generation != mFeedGeneration) {
+                // A listener called clearData, which has already reset the flags. The cache is
+                // empty again, so it must not be marked as received.
+                return;
+            }
             isGettingData = false;
             isDataReceived = true;
             isMediaDataReceived = false;
@@ -535,14 +578,18 @@
     }
 
     /**
-     * Drops the cached feed and all listeners. A request already in flight is not cancelled; it
-     * sees the null maps and ends through the failure path in finalizeFriendsActivityRequest.
+     * Drops the cached feed and all listeners. A request already in flight is not cancelled, but
+     * its replies are ignored, and the next getFriendsActions call starts a new request.
      */
     public void clearData() {
+        mFeedGeneration++;
         mSocialActions = null;
         mMediaMap = null;
         mUsersMap = null;
         isDataReceived = false;
+        isGettingData = false;
+        isMediaDataReceived = false;
+        isUserDataReceived = false;
         mOnFriendsActionRequestListeners.clear();
     }
 
